When the forge menu is built on the wrong inventory or property set, or is asked to shift-click a slot it does not have, the failure gives no hint that the forge is involved. An undersized container or data set is rejected by the generic furnace check, and an unknown slot index fails deep in list access with a bare index. The forge's own size check never runs first. The fuel slot swap also assumes the furnace layout without checking it. These failures should name the forge, what it expected and what it was given, and keep the same exception types.

The second constructor passes the container and the property delegate straight to the furnace constructor. It then calls checkContainerSize with SLOT_COUNT, under a comment saying that it rejects inventories smaller than 3. Java runs the super call first, so the furnace menu probably applies its own size and data-count checks before that line is reached. An undersized container is therefore always rejected by the inherited check, and the forge's own call can never fail. The forge check is dead code. Whatever message the inherited check gives speaks of a furnace container in general, not of the forge or of what its three slots are for.

The property delegate is in the same position. The forge reads nothing from it directly, but the furnace data slots are built on it. A delegate with fewer than DATA_COUNT values is probably refused by the inherited data-count check with an equally generic message. The client test builds a served menu with new SimpleContainerData(4), which is the size that has to keep working.

Since nothing can run before super, I move the checks into the argument list. Two private static methods, requireForgeContainer and requireForgeData, read the size, throw when it is below SLOT_COUNT or DATA_COUNT, and otherwise return their argument unchanged. The super call then receives exactly what it received before. Both are static, and SLOT_COUNT and DATA_COUNT are already used in a static context in the first constructor's this call, so they are reachable from there. With these checks in front, the old checkContainerSize line and its comment go away, and the comment above super is rewritten to say that the arguments are checked first.

I keep the exception type the inherited checks probably use, IllegalArgumentException, and keep the same threshold: at least the expected count, so a larger container or data set is still accepted. The only difference a caller sees for a bad argument is the message. For new SimpleContainer(2), the message becomes "Stark forge needs a container with at least 3 slots (input, fuel, result) but was given 2". The slot roles are the ones the quick-move comment already names. For the data set I give only the count, because the roles of the four values are defined elsewhere.

The fuel slot replacement has a quieter weakness. this.slots.set at FUEL_SLOT assumes the furnace put the fuel slot for this inventory at menu index 1. If that layout ever differed, a slot from the player inventory or another container slot would be overwritten silently, and shift-clicks would move items to unexpected places. List.set returns the slot it replaces. I keep that return value and check that its container is the given inventory and its getContainerSlot is FUEL_SLOT. If not, the constructor throws an IllegalStateException naming the expected index and the container slot it actually found. With the present furnace layout this check passes, so nothing changes for working code.

In quickMoveStack, this.slots.get(invSlot) is the first thing that touches the index. An out-of-range value surfaces as the list's own IndexOutOfBoundsException, with nothing about the forge. The server's click handling probably filters invalid indices before this is reached, so the realistic source is a programming mistake or a test, and a clear message matters most there. A guard at the top of the method throws IndexOutOfBoundsException when invSlot is negative or not below this.slots.size(), and states the valid range.

I considered returning ItemStack.EMPTY for a bad index instead, since that is how the method already signals "nothing moved". That would hide real mistakes, and it would change what callers get today, which is an exception. Keeping the exception type and improving only its text is the smaller and more honest change.

As an example, quickMoveStack(player, 40) today fails inside the list with an index of 40 against a length of 39. With the guard it throws "Stark forge menu has no slot 40; valid slots are 0 to 38". The 38 follows from the quick-move comment, which puts the hotbar at 30 to 38. Any index from 0 to 38 passes the guard unchanged and reaches the same branch chain as before. That covers the lava bucket, magmatic cluster, main inventory and hotbar cases, as well as moves out of slots 0 to 2.

There are a few edge cases to check. The container check also accepts exactly three slots, which is what the first constructor builds with new SimpleContainer(SLOT_COUNT). The data check accepts exactly four values, which is what the first constructor builds and the client test passes. A null container or delegate still fails with a NullPointerException when its size is read, as it probably does today inside the furnace constructor, so I do not touch that case. The fuel slot check runs after set, so a failing menu already has its slot swapped. That does not matter, because the constructor throws and the menu is never returned.

The class header comment gets one sentence saying that a mismatched container, data set, fuel slot layout or slot index fails with a message naming the forge, so the class description stays accurate. stillValid and the rest of the quick-move logic stay as they are.

A test should pin down several cases. A menu built on SimpleContainer(2) throws IllegalArgumentException with the forge message, and one built on SimpleContainerData(3) does the same for data. quickMoveStack with -1 or 39 throws IndexOutOfBoundsException naming the range 0 to 38. The existing construction through ModScreenHandlers and with SimpleContainerData(4) still succeeds, and stillValid still behaves as the client test expects.

@@ -1,7 +1,9 @@
 /*
  * A furnace-style menu for the forge that reuses the furnace's slot and data layout, swaps in a
  * fuel slot taking only lava buckets, and handles shift-clicks itself. Shift-clicks send lava to
- * the fuel slot and magmatic clusters to the input slot.
+ * the fuel slot and magmatic clusters to the input slot. A container or data set that is too
+ * small, an unexpected fuel slot layout, or an unknown slot index fails with a message naming the
+ * forge.
  */
 package com.welvadex.lumymon.screen.custom;
 
@@ -27,25 +29,33 @@
     }
 
     public StarkForgeScreenHandler(int syncId, Inventory playerInventory, Container inventory, ContainerData propertyDelegate){
-        // The furnace slots and data slots are built on the given inventory and properties.
-        super(syncId, playerInventory, inventory, propertyDelegate);
+        // The furnace slots and data slots are built on the given inventory and properties, which
+        // are checked first so an undersized one is reported as a forge problem.
+        super(syncId, playerInventory, requireForgeContainer(inventory), requireForgeData(propertyDelegate));
 
-        // Rejects inventories smaller than 3.
-        this.checkContainerSize(inventory, SLOT_COUNT);
         inventory.startOpen(playerInventory.player);
 
         // Fuel Slot (1) - replaces the default slot so it only accepts the fuel item
-        this.slots.set(FUEL_SLOT, new Slot(inventory, FUEL_SLOT, 56, 53) {
+        Slot replaced = this.slots.set(FUEL_SLOT, new Slot(inventory, FUEL_SLOT, 56, 53) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.is(Items.LAVA_BUCKET);
             }
         });
+        // The swap relies on the furnace placing the fuel slot of this inventory at index 1.
+        if(replaced.container != inventory || replaced.getContainerSlot() != FUEL_SLOT){
+            throw new IllegalStateException("Stark forge expected the furnace fuel slot at menu index " + FUEL_SLOT
+                    + " but found container slot " + replaced.getContainerSlot());
+        }
 
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int invSlot){
+        if(invSlot < 0 || invSlot >= this.slots.size()){
+            throw new IndexOutOfBoundsException("Stark forge menu has no slot " + invSlot
+                    + "; valid slots are 0 to " + (this.slots.size() - 1));
+        }
         ItemStack newStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(invSlot);
 
@@ -99,6 +109,26 @@
         return newStack;
     }
 
+    // Runs before the furnace builds its slots, so a wrong container is reported for the forge.
+    private static Container requireForgeContainer(Container inventory){
+        int size = inventory.getContainerSize();
+        if(size < SLOT_COUNT){
+            throw new IllegalArgumentException("Stark forge needs a container with at least " + SLOT_COUNT
+                    + " slots (input, fuel, result) but was given " + size);
+        }
+        return inventory;
+    }
+
+    // Runs before the furnace builds its data slots, so a wrong data set is reported for the forge.
+    private static ContainerData requireForgeData(ContainerData propertyDelegate){
+        int count = propertyDelegate.getCount();
+        if(count < DATA_COUNT){
+            throw new IllegalArgumentException("Stark forge needs at least " + DATA_COUNT
+                    + " data values but was given " + count);
+        }
+        return propertyDelegate;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes once the player is out of reach of the forge or the forge is removed.
